A ZeplinTextInputLayout2 whose edit text holds only spaces is drawn as filled in, although a form would usually regard it as still blank. Let a screen choose, per layout, that whitespace-only text is shown as empty. Layouts that do not choose this must look the same as today.

The empty drawable state is decided in onCreateDrawableState by comparing the length of the edit text's content with 0. That comparison only recognises zero-length text. If a user types three spaces, the length is 3, the comparison is false, and emptyStateArray is not merged, so the background looks like that of a completed field. FormBinding holds layouts for a name and a phone number, and those are inputs where whitespace alone carries no information.

I add a Boolean property on the layout, off by default, and let it select between isEmpty and isBlank. Replacing the length check with isBlank everywhere would be shorter, but it would silently change the look of existing screens, and some inputs may treat a space as real content. Trimming the text itself would interfere with typing, whereas this need only concerns how the field is drawn. The property setter calls refreshDrawableState, because otherwise a change made while text is already present would not show until something else refreshed the states.

The absent edit text needs care. Today a null length compared with 0 gives false, so no empty state is added. isNullOrBlank would turn that case into true, so I keep an explicit null check before looking at the content. The comment above the condition describes the old comparison and has to be reworded. The array size needs no change, since the empty state still contributes at most one entry to the two extra slots.

With the option off, "" gives the empty state and "   " does not, exactly as now. With it on, both give the empty state, while " a" does not. A test should pin down those three strings under both settings, the layout without an edit text, and switching the option while "   " is already entered. Typing probably refreshes the states through a text watcher already, so I expect nothing further is needed there.

@@ -32,6 +32,16 @@
             refreshDrawableState()
         }
     
+    // When true, text made only of whitespace also counts as empty for the empty state.
+    // Off by default, so only zero-length text gives that state.
+    var blankCountsAsEmpty = false
+        set(value) {
+            field = value
+            
+            // The text may already be blank, so the states are updated at once.
+            refreshDrawableState()
+        }
+    
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Two extra slots cover the error state and the empty state, each a single entry.
         val drawableState = super.onCreateDrawableState(extraSpace + 2)
@@ -39,8 +49,11 @@
             mergeDrawableStates(drawableState, errorStateArray)
         }
         
-        // With no edit text the comparison is false, so the empty state is not added.
-        if (editText?.text?.length == 0) {
+        // With no edit text the content is null, so the empty state is not added.
+        val content = editText?.text
+        val contentIsEmpty = content != null &&
+            (if (blankCountsAsEmpty) content.isBlank() else content.isEmpty())
+        if (contentIsEmpty) {
             mergeDrawableStates(drawableState, emptyStateArray)
         }
         return drawableState
